The tutorial overlay shares a list of spotlight rects, but that list can describe anchors that are no longer on show. When progress drops to zero, or the last anchor is unregistered, the overlay stops composing and the rects from its last pass stay in the list, so anything drawing from it can keep highlighting empty space. The list is also filled anchor by anchor while anchor content is being composed, so that content can see a partial set. The list should be empty whenever the overlay is not composed, and complete before any anchor content runs.

The shared spotlightRects list has one job: to say which areas the spotlight covers right now. Mode 1 looks after it by calling clear at the start of each pass and then adding one rect per anchor while the mode is HIGHLIGHT. The comment there promises that an anchor which was removed, or lost its offset or size, leaves no stale rect behind. That promise holds only as long as mode 1 keeps running.

Mode 0 decides whether mode 1 runs at all. It composes the mode 1 copy only when progress is above zero and the anchor entries are not empty. Otherwise it opens a group with a different key and does nothing else. Nobody touches the list on that path, so whatever the last mode 1 pass wrote survives. That is the cause of the problem: the cleanup lives inside the very lambda that stops being composed when cleanup matters most.

Take progress at 1.0, the mode at HIGHLIGHT, a container offset of (0, 10), and two anchors at (20, 30) and (20, 90) with known sizes. The present lines add the container offset to each anchor offset, so the list holds rects starting at (20, 40) and (20, 100). Now both anchors are unregistered while progress stays at 1.0. The entries are empty, mode 0 takes the else path, and both rects remain in the list although neither anchor exists. The same happens if the anchors stay and progress falls to 0.0.

With the new lines, that same step into the else path finds a list of two rects and empties it. If the anchors come back later, mode 0 composes mode 1 again and the list is built anew from the current offsets and sizes. An overlay that has never been open goes through the else path with an empty list and writes nothing.

There is a second, smaller gap in the same bookkeeping. The present loop adds a rect for one anchor and emits that anchor's node, with its own content inside, before it moves on to the next. In the example, the first anchor's content is composed while the list holds only the rect at (20, 40), and the second one's content sees both. Content that looks at the list therefore gets an answer that depends on its position in the registry. Few anchors probably do this, but a shared list should not pass through such in-between states while foreign code runs.

I solve both by treating the list as a value that is worked out first and then put in place. One private step collects the rects for the current pass into a plain local list, and a second step swaps them into the shared one before the node loop starts. The loop then deals only with nodes. With the two example anchors, the first anchor's content now already sees both rects.

The obvious smaller alternative is a bare clear on the else path of mode 0. I do not want it unguarded. A snapshot list probably counts a clear as a change even when it was already empty, so every idle recomposition of the gate would wake whatever reads the list. If the composable that owns this lambda reads the list while composing, that could even turn into a cycle. Asking whether the list is empty first keeps the idle path silent.

That check has a cost of its own: reading the list during composition makes mode 0 an observer of it. When the gate closes, the read is followed by a write in the same pass, so one additional recomposition is probably scheduled. On that next pass the list is empty, nothing is written, and it settles. I accept that in exchange for not writing on every idle pass.

I also consider comparing the new rects with the old ones in mode 1 and writing only on a difference. It is tempting, but it would make mode 1 read the list it writes, and it would settle only if the rects compare by value. They probably do, yet the present mode 1 code has no such dependency and the problem at hand does not need one. So mode 1 keeps writing on every pass, as it does today, with a clear followed by one bulk add.

The collecting step keeps the conditions the present lines use. An anchor whose offset is null is passed over, then one whose size is null, and the size is read only once the offset is known. Each rect is still the anchor offset plus the current container offset, combined with the unpacked size, in registry order. The raw offset and the container offset state still go to the animation lambda, so I keep a comment on that difference at both spots.

One thing shifts slightly. The mode is now looked at once, before the anchors, and outside HIGHLIGHT the step returns an empty list at once. In that case mode 1 no longer reads the container offset value while composing, so a moving container alone stops causing a recomposition there. The node side holds the state object itself and probably reads it when drawing, so nothing on screen should depend on that read. It is worth a quick check when trying a mode other than HIGHLIGHT.

The order inside mode 1 matters. The rects are collected completely before the shared list is cleared, so a failure while reading an anchor leaves the previous contents alone instead of an emptied list. An empty result is also fine: the clear has already done the work and the bulk add has nothing to put in.

For callers nothing changes in shape. ChartBodyBuilder constructs this class, and I leave the constructors and the captured fields as they are. What the owner notices is only that its list becomes empty when the overlay goes away. I assume nothing else puts rects of its own into that list while the overlay is hidden, since mode 0 would now remove them. That is probably true, given that the field comment describes the list purely in terms of mode 1, but it still has to be checked. That comment, the class description and the remark about an empty else group all stop being accurate, so they need new wording.

A test should pin down the closing transitions first: fill the list with the overlay open in HIGHLIGHT, then take progress to zero in one case and unregister every anchor in another, and expect an empty list both times. A third case should let the first anchor's content record the size of the list and expect two for two placed anchors, where the present lines give one. It is also worth covering an anchor with a null size next to a placed one, which must yield exactly one rect, and a mode other than HIGHLIGHT, which must yield none.

@@ -1,15 +1,19 @@
 /*
  * Composable lambda for a tutorial overlay that works in two modes chosen by constructor. In mode
- * 0 it composes nothing until progress is above zero and at least one anchor is registered. It
- * then provides localTutorialActive as true and composes a mode 1 copy built from the same six
- * captured values. Mode 1 rebuilds the shared spotlightRects list from scratch. For each anchor
- * whose offset and size are both known, it emits one layout node sized to the anchor, stacked by
- * order and drawn through a remembered offset animation, with the anchor's own content inside.
+ * 0 it composes nothing until progress is above zero and at least one anchor is registered, and
+ * for as long as that does not hold it keeps the shared spotlightRects list empty. Once it holds,
+ * mode 0 provides localTutorialActive as true and composes a mode 1 copy built from the same six
+ * captured values. Mode 1 first replaces the contents of spotlightRects as a whole, then walks the
+ * anchors. For each one whose offset and size are both known, it emits one layout node sized to
+ * the anchor, stacked by order and drawn through a remembered offset animation, with the anchor's
+ * own content inside.
  */
 package unnamed;
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 public final class AnimatedSpanContent implements SuspendFunction2 {
@@ -26,8 +30,9 @@
     public final MutableState2 $containerOffset;
     public final Density3 $measureContext;
     /**
-     * Written only in mode 1: cleared at the start of each pass and given one rect per anchor
-     * while the mode is HIGHLIGHT.
+     * Areas the spotlight covers right now. Mode 1 replaces the contents at the start of each pass,
+     * with one rect per anchor of known offset and size while the mode is HIGHLIGHT and none
+     * otherwise. Mode 0 empties the list whenever it does not compose the overlay.
      */
     public final SnapshotStateList $spotlightRects;
     public final TutorialState $state;
@@ -50,6 +55,56 @@
         this.$boundsRegistrationScale = boundsRegistrationScale;
         this.$measureContext = measureContext;
         this.$containerOffset = containerOffset;
+    }
+
+    /**
+     * Works out the rects for the current pass, in anchor order, without touching the shared list.
+     * The result is empty unless the mode is HIGHLIGHT. An anchor whose offset or size is still
+     * null contributes nothing, just as it gets no node in mode 1.
+     */
+    private List collectSpotlightRects() {
+        List rects = new ArrayList();
+        Object mode = ((MutableCell) this.$state.mode).getValue();
+        if (!ComposeScreensKt.equalsNullSafe(mode, SpotlightModes.HIGHLIGHT)) {
+            return rects;
+        }
+        ListIterator iterator = this.$anchorCoordinates.entries.listIterator();
+        while (iterator.hasNext()) {
+            Subscriber anchor = (Subscriber) iterator.next();
+            Offset offset = (Offset) ((MutableCell) anchor.offsetState).getValue();
+            if (offset == null) {
+                continue;
+            }
+            PackedSize size = (PackedSize) ((MutableCell) anchor.sizeState).getValue();
+            if (size == null) {
+                continue;
+            }
+            // The rect uses the anchor offset plus the current containerOffset, unlike the node,
+            // whose animation lambda gets the two separately.
+            long position = Offset.plus(offset.packed, ((Offset) this.$containerOffset.getValue()).packed);
+            rects.add(UiUtils3.rectFromOffsetAndSize(position, PointerUtils.unpackSize(size.packed)));
+        }
+        return rects;
+    }
+
+    /**
+     * Replaces the contents of the shared list with the rects of the current pass. They are
+     * collected completely before the old ones are cleared.
+     */
+    private void refreshSpotlightRects() {
+        List rects = collectSpotlightRects();
+        this.$spotlightRects.clear();
+        this.$spotlightRects.addAll(rects);
+    }
+
+    /**
+     * Empties the shared list while the overlay is not composed. The check keeps an already empty
+     * list from being written, and its readers from being woken, on every idle recomposition.
+     */
+    private void dropSpotlightRects() {
+        if (!this.$spotlightRects.isEmpty()) {
+            this.$spotlightRects.clear();
+        }
     }
 
     @Override
@@ -61,8 +116,8 @@
                 int intValue = ((Integer) value).intValue();
                 if (composer.shouldSkip(intValue & 1, (intValue & 3) != 2)) {
                     // Both conditions are read on each recomposition, so the overlay appears and
-                    // disappears with them; the empty else group uses a different key so the
-                    // composer can tell the branches apart.
+                    // disappears with them; the else group emits nothing and uses a different key
+                    // so the composer can tell the branches apart.
                     if (this.$state.progress.getValue() > 0.0f && !this.$anchorCoordinates.entries.isEmpty()) {
                         composer.startReplaceableGroup(-1801790096);
                         SnapshotStateList spotlightRects = this.$spotlightRects;
@@ -74,6 +129,9 @@
                         LocalProviders.provide(TutorialLocals.localTutorialActive.provides(Boolean.TRUE), ComposeDemoUtils.rememberLambdaUnkeyed(-654396370, new AnimatedSpanContent(spotlightRects, anchorCoordinates, state, boundsRegistrationScale, measureContext, containerOffset), composer), composer, 56);
                     } else {
                         composer.startReplaceableGroup(-1809445639);
+                        // Mode 1 does not run on this path, so the rects of its last pass have to
+                        // be removed here.
+                        dropSpotlightRects();
                     }
                     composer.endReplaceableGroup(false);
                 } else {
@@ -85,9 +143,10 @@
                 Composer composer2 = (Composer) receiver;
                 int flag = ((Integer) value).intValue();
                 if (composer2.shouldSkip(flag & 1, (flag & 3) != 2)) {
-                    // Clearing first means an anchor that lost its offset or size, or was removed,
-                    // leaves no stale rect behind.
-                    this.$spotlightRects.clear();
+                    // Replacing the whole list means an anchor that lost its offset or size, or was
+                    // removed, leaves no stale rect behind. It happens before any node is emitted,
+                    // so anchor content composed below never sees a partly filled list.
+                    refreshSpotlightRects();
                     ListIterator iterator = this.$anchorCoordinates.entries.listIterator();
                     int i = 0;
                     while (iterator.hasNext()) {
@@ -109,19 +168,13 @@
                             if (value3 != null) {
                                 long j2 = PointerUtils.unpackSize(value3.packed);
                                 MutableState2 mutableState2 = this.$containerOffset;
-                                // The rect uses the anchor offset plus the current
-                                // containerOffset; the animation lambda below instead gets the raw
-                                // offset and the containerOffset state itself.
-                                long j3 = Offset.plus(j, ((Offset) mutableState2.getValue()).packed);
-                                SnapshotStateList spotlightRects2 = this.$spotlightRects;
+                                // The animation lambda below gets the raw offset and the
+                                // containerOffset state itself; only the spotlight rects, already
+                                // in place at this point, use the sum of the two.
                                 TutorialState state2 = this.$state;
                                 Density3 measureContext2 = this.$measureContext;
                                 int boundsRegistrationScale2 = this.$boundsRegistrationScale;
-                                Object obj = ((MutableCell) state2.mode).getValue();
                                 FloatState progress2 = state2.progress;
-                                if (ComposeScreensKt.equalsNullSafe(obj, SpotlightModes.HIGHLIGHT)) {
-                                    spotlightRects2.add(UiUtils3.rectFromOffsetAndSize(j3, j2));
-                                }
 
                                 // Example: if xOf of the size gives 400, progress is 0.5 and the
                                 // scale is 2, the x shift is 400 * 0.5 * 2 = 400; at progress 0
